An extracted lotação gives its readers four codes and nothing else. When a header carries no shared-attendance lotação, the result looks exactly like one whose lotação is there but has no codes filled in, so an extractor cannot tell a legitimate absence from a bad record. Nor can it say which codes are missing without testing each one, including codes that are only blanks. Each extracted lotação should state whether the header carried it and which of its codes are missing, identically for single- and multi-lotação headers. The code values returned today must not change.

What comes out of this class today is a holder with four strings: the professional's CNS, the CBO, the INE and the CNES. When the lotação handed to extractNullable is null, a fresh LotacaoFicha comes back with nothing set. That choice is a good one for readers, since they can call the getters without a null check, but it throws away the one fact that only this class knows, namely that the header had no lotação there.

The ambiguity is easy to reach. Take a shared-attendance lotação that exists in the header but whose CNS, CBO, INE and CNES are all null. The present mapping copies three nulls and, going by the comment on the INE line, gets at most a null for the fourth. The result is field for field the same as the one for an absent lotação. One case is normal, because shared attendance is optional, and the other is a record that deserves attention, yet nothing downstream can separate them afterwards.

The second gap is about partial records. CNS, CBO and CNES are copied unchanged, so a CNES that consists of a single space stays a single space and is not null. Only the INE is cleaned. A reader that checks for null alone therefore takes a blank CNES for a real one, and each reader who wants to do better has to repeat the same four tests. That knowledge belongs next to the codes themselves.

I know that several extractors ask for both the main and the shared lotação of one header, and that the one for OCI requests puts both results straight into its DTO. So the answer has to travel inside LotacaoFicha. A separate question asked of the header would not reach code that only receives the ficha.

For presence I add a boolean, informada, which is false on a new LotacaoFicha and is set to true only where codes are mapped from a real header lotação. I could instead return null for an absent lotação, or derive presence from at least one code being non-null. The first breaks every reader that relies on calling the getters freely. The second repeats the very confusion I want to remove, because a lotação with no codes would again count as absent.

For the missing codes I want a set of named values and not four separate boolean getters. A small enum, CodigoLotacao, names the four codes, and getCodigosAusentes collects those that are null or blank. An EnumSet iterates in declaration order, so a message built from it is always in the same order. The set is computed from the current fields on each call. LotacaoFicha is mutable through public setters, and a stored set would go stale as soon as somebody called one of them.

The mapping is written out twice, once for UnicaLotacaoHeaderTransport and once for LotacaoHeaderTransport, with a comment warning that both must be changed together. If I added the presence mark to each copy, one more thing would have to be kept in step, and forgetting it in one place would make every lotação of that header type look absent. So I let both overloads read their four codes and pass them to a single private method, fromCodigos, which does the INE adjustment and sets the mark. The overloads themselves stay, since the two parameter types are separate and I have no common supertype to rely on.

A worked example, with made-up values: CNS "898000000000001", CBO "225125", INE " 0001  23 " and CNES " ". Under the present lines the getters give the CNS and CBO as they are, "0001 23" for the INE, and " " for the CNES, and nothing marks the last one as useless. Under the new lines the four getters give exactly the same strings, isInformada is true, and getCodigosAusentes holds only CNES.

The other example is the pair that cannot be told apart now. For a null shared lotação, all four getters give null before and after, and now isInformada is false and all four codes are reported missing. For a shared lotação that is there with four null codes, the getters are null as well and the same four codes are reported, but isInformada is true. The difference between the two rests on that mark alone, which is why it is needed beside the set and the set could not replace it.

I deliberately do not normalise the blank CNES, CNS or CBO to null, although it would be tempting once blanks are recognised as missing. Those values probably go on to look up dimension rows in the reports, and changing them would alter results that nobody has asked to change. The blank test lives only in the question about missing codes. Likewise, being missing is a statement of fact and not a verdict: a professional without a team may well have no INE, so the decision whether that matters stays with whoever reads the set.

Null handling on the required path stays as it is. Both overloads still read the getters of their argument directly, so a null argument still ends in a NullPointerException there, before fromCodigos is entered. Only extractNullable tolerates null, and its fallback remains a plain new LotacaoFicha, whose default already says that there was no lotação. Just its comment needs to say so.

One awkward spot is a LotacaoFicha that someone builds by hand with the setters. It would carry codes and still say it is not informada. I give the mark its own public setter and state the default in the class comment, so that such code can be explicit. I prefer this to having the code setters switch the mark on, because a setter called with null would then have to mean something. It still has to be checked whether LotacaoFicha is ever serialised by its getters, as two more properties would then appear; in an extraction helper that is unlikely.

The tests should pin down the absent and the code-less shared lotação side by side, asserting that the codes match and the mark differs. They should run the same four input values through both header types and expect equal answers, including the collapsed INE and an untouched blank CNES. A blank INE should come out as null and be reported missing. Finally, setting a missing code on an extracted ficha and asking again should show that the set follows the fields.

@@ -4,13 +4,18 @@
  * unchanged. Multi-lotação headers provide either the main form's lotação or the shared-attendance
  * one. The shared one may be absent, and then an empty LotacaoFicha with all four fields null
  * comes back instead of null, so callers can read its getters without a null check. The single-
- * and multi-lotação header types each get their own extract overload with the same field mapping.
+ * and multi-lotação header types each get their own extract overload, and both go through one
+ * field mapping. A LotacaoFicha also tells whether the header carried a lotação at all and which
+ * of the four codes are missing from it.
  */
 package br.gov.alnovex.report.business.impl.etl.extract.helper;
 
 import br.gov.bradebex.esus.cds.transport.dto.common.LotacaoHeaderTransport;
 import br.gov.bradebex.esus.cds.transport.dto.common.UnicaLotacaoHeaderTransport;
 import br.gov.bradebex.esus.cds.transport.dto.common.VariasLotacoesHeaderTransport;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExtractLotacaoHeaderFicha {
 
@@ -39,41 +44,50 @@
         if (lotacoesHeaderTransport != null) {
             return extract(lotacoesHeaderTransport);
         } else {
-            // A LotacaoFicha with every field null stands for "no lotação", never a null
-            // reference.
+            // "No lotação" is a LotacaoFicha with every code null and informada false, never a
+            // null reference.
             return new LotacaoFicha();
         }
 
     }
 
     public static LotacaoFicha extract(final UnicaLotacaoHeaderTransport lotacaoHeaderTransport) {
+        return fromCodigos(lotacaoHeaderTransport.getProfissionalCNS(), lotacaoHeaderTransport.getCboCodigo_2002(),
+                lotacaoHeaderTransport.getIne(), lotacaoHeaderTransport.getCnes());
+    }
+
+    private static LotacaoFicha extract(final LotacaoHeaderTransport lotacaoHeaderTransport) {
+        return fromCodigos(lotacaoHeaderTransport.getProfissionalCNS(), lotacaoHeaderTransport.getCboCodigo_2002(),
+                lotacaoHeaderTransport.getIne(), lotacaoHeaderTransport.getCnes());
+    }
+
+    /**
+     * The one mapping behind both header types. Only called for a lotação that the header really
+     * carries, so the result is always marked as informada, even if every code is null.
+     */
+    private static LotacaoFicha fromCodigos(final String cns, final String cbo, final String ine, final String cnes) {
         final LotacaoFicha lotacaoFicha = new LotacaoFicha();
 
-        lotacaoFicha.setCnsProfissional(lotacaoHeaderTransport.getProfissionalCNS());
-        lotacaoFicha.setCboProfissional(lotacaoHeaderTransport.getCboCodigo_2002());
+        lotacaoFicha.setInformada(true);
+        lotacaoFicha.setCnsProfissional(cns);
+        lotacaoFicha.setCboProfissional(cbo);
         // INE is trimmed, inner space runs collapsed and blank turned into null, e.g. " 0001  23 "
         // becomes "0001 23".
-        lotacaoFicha.setIne(ETLHelper.adjustment(lotacaoHeaderTransport.getIne()));
-        lotacaoFicha.setCnes(lotacaoHeaderTransport.getCnes());
+        lotacaoFicha.setIne(ETLHelper.adjustment(ine));
+        lotacaoFicha.setCnes(cnes);
         return lotacaoFicha;
     }
 
     /**
-     * Same mapping as the UnicaLotacaoHeaderTransport overload; when changing which fields are
-     * copied or normalized, change both.
+     * The codes that make up a lotação.
      */
-    private static LotacaoFicha extract(final LotacaoHeaderTransport lotacaoHeaderTransport) {
-        final LotacaoFicha lotacaoFicha = new LotacaoFicha();
-
-        lotacaoFicha.setCnsProfissional(lotacaoHeaderTransport.getProfissionalCNS());
-        lotacaoFicha.setCboProfissional(lotacaoHeaderTransport.getCboCodigo_2002());
-        lotacaoFicha.setIne(ETLHelper.adjustment(lotacaoHeaderTransport.getIne()));
-        lotacaoFicha.setCnes(lotacaoHeaderTransport.getCnes());
-        return lotacaoFicha;
+    public enum CodigoLotacao {
+        CNS_PROFISSIONAL, CBO_PROFISSIONAL, INE, CNES
     }
 
     /**
-     * Mutable holder of the four lotação codes; each field stays null until its setter is called.
+     * Mutable holder of the four lotação codes and of whether there was a lotação at all; each
+     * code stays null, and informada stays false, until its setter is called.
      */
     public static class LotacaoFicha {
 
@@ -81,6 +95,7 @@
         private String cboProfissional;
         private String ine;
         private String cnes;
+        private boolean informada;
 
         public String getCnsProfissional() {
             return cnsProfissional;
@@ -96,6 +111,33 @@
 
         public String getCnes() {
             return cnes;
+        }
+
+        /**
+         * True when the header carried this lotação, whether or not its codes were filled in.
+         */
+        public boolean isInformada() {
+            return informada;
+        }
+
+        /**
+         * The codes that are null or blank at the time of the call. The getters still return a
+         * blank code as it came.
+         */
+        public Set<CodigoLotacao> getCodigosAusentes() {
+            final Set<CodigoLotacao> ausentes = EnumSet.noneOf(CodigoLotacao.class);
+
+            addSeAusente(ausentes, CodigoLotacao.CNS_PROFISSIONAL, cnsProfissional);
+            addSeAusente(ausentes, CodigoLotacao.CBO_PROFISSIONAL, cboProfissional);
+            addSeAusente(ausentes, CodigoLotacao.INE, ine);
+            addSeAusente(ausentes, CodigoLotacao.CNES, cnes);
+            return ausentes;
+        }
+
+        private static void addSeAusente(final Set<CodigoLotacao> ausentes, final CodigoLotacao codigo, final String valor) {
+            if (valor == null || valor.trim().isEmpty()) {
+                ausentes.add(codigo);
+            }
         }
 
         public void setCnsProfissional(final String cnsProfissional) {
@@ -114,6 +156,10 @@
             this.cnes = cnes;
         }
 
+        public void setInformada(final boolean informada) {
+            this.informada = informada;
+        }
+
     }
 
 }
